Leaving the store search field always brings the info panel and the search-this-area button onto the screen, even if one of them was hidden when the user tapped into the field. Merely opening and leaving the search can therefore reveal a control that the screen had put away. The screen should come back the way it was before the search: a control that was showing returns, one that was hidden stays hidden, and one that something else has shown during the search is left alone. The GPS and list buttons and the signup password field should behave as they do now.

When the search field gains focus, the listener sets `info_component` and `btnSearchThisArea` to `View.GONE` and shows `ivCloseSearch`. When focus leaves, it hides the keyboard and sets the same two views to `View.VISIBLE`. The class comment calls this restoring, but nothing ever looks at what state the views were in beforehand. It is only a true restore when both happened to be visible, and in every other case the search changes the screen as a side effect.

Take a user who taps into the field while the info panel is visible and the search-this-area button is `GONE`. Under the present lines both are `GONE` during the search, and both are `VISIBLE` afterwards, so the button appears although nothing asked for it. With the new lines the listener remembers `VISIBLE` for the panel and `GONE` for the button, hides both as before, and on leaving gives each its own value back: the panel returns and the button stays away. If both were visible at the start, the result is the same as today.

I keep the memory in the listener itself, as two private ints read just before the views are hidden. The listener is what hides them, so it is the one place that sees the earlier state at the right moment. Reading it before `updateStoreView` also matters, because that call may well touch the same views. The alternative would be a condition on the fragment, in the way `gpsEnabled` governs the GPS button, but I know of no such flag for these two controls, and adding one would spread the change into another class. The GPS button already has its own rule, and the list button probably depends on the screen's mode too, so I leave both out of this.

On focus loss I don't want to write the remembered value blindly. Something else may show the panel while the search is open, for instance once a store has been picked, and putting a remembered `GONE` over that would hide fresh content. So `restoreVisibility` only acts on a view that is still `GONE`. If the panel starts `GONE` and becomes `VISIBLE` during the search, it stays `VISIBLE`. The same rule leaves a view alone if other code has made it `INVISIBLE` in the meantime, where today it would be forced to `VISIBLE`; I think respecting that is in the spirit of the request.

There is one trap in remembering state. If a focus loss passes without being handled, which probably happens when the fragment has no activity at that moment, the views stay hidden. A second focus gain would then read `GONE` from views the listener had hidden itself, and they would never come back. A `searchInProgress` flag prevents this: the values are read only when no search is open, and the flag is cleared once the views have been restored. In that rare case the older memory may be out of date, but that is better than losing a control for good.

Both remembered values start as `VISIBLE`. If a loss arrives before any gain has been recorded, a view that is `GONE` therefore becomes `VISIBLE`, just as it does now. A view that was `INVISIBLE` before the search gets `INVISIBLE` back rather than `VISIBLE`, because I store the actual value and not a yes or no.

Nothing changes for code that creates the listener. `SignupFragment` passes itself and type 0, the constructor and the public `type` and `fragment` fields keep their shape, and the new fields are private and used only on the stores path. The class comment does need rewording, since it should now say that the panel and the button return to their earlier visibility while the floating buttons follow their own rules.

A test should run a gain followed by a loss from four starting points: both views visible, only the panel visible, only the button visible, and neither. Each should end as it began. Two more cases are worth pinning down: a view that starts `GONE` and is shown during the search stays `VISIBLE` after the loss, and two gains in a row followed by one loss still bring back views that were visible before the first gain.

@@ -3,8 +3,10 @@
  * SignupFragment and shows the password error only when the field loses focus with an invalid
  * password. Any other type treats it as a StoresFragment. When the search field gains focus, the
  * floating GPS and list buttons, the info panel and the search-this-area button are hidden and the
- * close icon is shown. When it loses focus, the keyboard is hidden and those views are restored. A
- * fragment of the wrong kind for its type fails the cast.
+ * close icon is shown. When it loses focus, the keyboard is hidden, the info panel and the
+ * search-this-area button return to the visibility they had before the search, and the floating
+ * buttons are shown again by their own rules. A fragment of the wrong kind for its type fails the
+ * cast.
  */
 package com.norsazo.views.fragments.login;
 
@@ -21,6 +23,13 @@
 public final class MultiFocusChangeListener implements View.OnFocusChangeListener {
     public final int type;
     public final BaseFragment fragment;
+
+    // Visibility of the info panel and the search-this-area button when the search field gained
+    // focus. Both count as VISIBLE until the first gain.
+    private int infoVisibility = View.VISIBLE;
+    private int searchAreaVisibility = View.VISIBLE;
+    // Set from the focus gain until the two views have been restored.
+    private boolean searchInProgress;
 
     public MultiFocusChangeListener(BaseFragment fragment, int type) {
         this.type = type;
@@ -60,15 +69,25 @@
                                 listButton.setVisibility(View.GONE);
                             }
                         }
-                        ((Activity) stores.activity).findViewById(R.id.info_component).setVisibility(View.GONE);
+                        View infoPanel = ((Activity) stores.activity).findViewById(R.id.info_component);
+                        View searchAreaButton = ((Activity) stores.activity).findViewById(R.id.btnSearchThisArea);
+                        // If the last focus loss was not handled, both views are still hidden
+                        // from that search, so the values remembered then are kept.
+                        if (!searchInProgress) {
+                            infoVisibility = infoPanel.getVisibility();
+                            searchAreaVisibility = searchAreaButton.getVisibility();
+                            searchInProgress = true;
+                        }
+                        infoPanel.setVisibility(View.GONE);
                         stores.binding.ivCloseSearch.setVisibility(View.VISIBLE);
-                        ((Activity) stores.activity).findViewById(R.id.btnSearchThisArea).setVisibility(View.GONE);
+                        searchAreaButton.setVisibility(View.GONE);
                         // updateStoreView runs only when focus is gained.
                         stores.updateStoreView();
                     } else {
                         ViewUtils.hideKeyboard(stores.binding.etSearchStore);
-                        ((Activity) stores.activity).findViewById(R.id.btnSearchThisArea).setVisibility(View.VISIBLE);
-                        ((Activity) stores.activity).findViewById(R.id.info_component).setVisibility(View.VISIBLE);
+                        restoreVisibility(((Activity) stores.activity).findViewById(R.id.btnSearchThisArea), searchAreaVisibility);
+                        restoreVisibility(((Activity) stores.activity).findViewById(R.id.info_component), infoVisibility);
+                        searchInProgress = false;
                         // The GPS button comes back only when gpsEnabled is set, and gets its
                         // localized content description each time.
                         if (stores.gpsEnabled) {
@@ -94,4 +113,14 @@
                 }
         }
     }
+
+    /**
+     * Gives a view that was hidden for the search its earlier visibility. A view that is no longer
+     * GONE was changed by something else in the meantime and is left as it is.
+     */
+    private static void restoreVisibility(View view, int visibility) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
 }
